The ask screen test says more than it checks. It calls the draft gone once the question is sent, but only looks at the field in the same visit, so a draft that came back on the next visit would go unnoticed. Nothing confirms that an unsent question stays off the server, or that it is asked only once. The four-image limit is covered only for a single pick of five, not for a full set of four or for images picked in turns. Please have the tests cover these cases, keeping every present check.

The question test opens the ask screen twice. In the first visit it types 「は」和「が」有什么区别？ and leaves without sending. In the second visit it waits for that text, presses 提问, and goes on to check the empty field and the answer. The comment near the end says that the draft is gone, but the evidence is the counter reading "0 / 2000" in the visit that did the sending. That counter describes the form on screen, not what was saved for the next visit.

These can differ. A screen could empty its field on sending and forget to clear the saved draft. The present test would pass, because it ends inside the second visit as soon as the answer has opened. The user would then find the question back in the form next time and might send it again. Only another visit after the sending can tell the two cases apart, so I add a third one.

In the third visit I wait for the question text, which should now come from the history, and then require "0 / 2000". The wait alone is not enough, because a leftover draft would satisfy it too. The counter separates the cases: the question has 13 characters, so a surviving draft should give "13 / 2000" and the check fails, while a cleared draft gives "0 / 2000" and it passes. Tapping the question and waiting for 你问的是 then shows that the answer can also be opened on a later visit.

The counter deserves a check on the way in as well. In the first visit I look for "0 / 2000" before typing and "13 / 2000" after. This proves that the counter follows the text, so that a later zero means an empty field and not a label that never moves. The number 13 includes the brackets and the full-width question mark, each of which is one character in a Kotlin string.

The server side has a similar gap. Between the first two visits nothing looks at the server, so a screen that sent the question while it was being typed would go unnoticed at that point. I take the number of questions before the first visit and compare it after leaving. If the server starts with 0 questions, the count must still be 0 with only a draft, and 1 after all three visits. Checking the total at the very end also catches a screen that sends again when it is reopened.

I compare against the starting count and not against a fixed 0 or 1, because ApiServer.shared() suggests a server that may outlive one test. For the same reason I extend this test and do not write a second one that sends its own question. Another question on a shared server, or an unsent draft left behind, could make the tests depend on the order in which they run.

Three visits would mean three copies of the launch call with the same intent. I move the intent and the launch into a small private helper, visitAsk, which takes the body of the visit. It still uses the studyapp://ask link and MainActivity, and it still closes the scenario through use, so each call is a separate visit just as before. The preference that marks onboarding as complete stays in the test, ahead of the first visit.

For images, the existing case describes one pick of five whose fifth image is refused with a toast. An implementation that looked only at the size of the current pick would satisfy it and still let a user reach five in two picks. One that refused at four instead of after four would satisfy it too. The new case adds four images to an AskViewModel, requires that the toast is not 最多 4 张, then adds one more and requires exactly that text. With a limit applied per pick, the second call has size 1 and no toast appears, so the case fails as it should.

For the silent step I use assertNotEquals with the limit message and not assertNull, since whether an absent toast is null or an empty string is not what this test is about. That needs one more JUnit import. The class comment lists what the tests cover, so it should also mention the later visit and the limit across several picks.

@@ -19,6 +19,7 @@
 import com.pelrefen.japanese.testing.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The ask route ("日语问答"), opened on MainScreen's controller by the app's own link (studyapp://ask): a typed
  * question is kept as a draft until sent, then goes to the API server, the form empties, and the question comes back in the history with the
- * server's answer, which opens on a tap.
+ * server's answer, which opens on a tap. A later visit starts with an empty form and still lists the question. Images stop at four, whether
+ * they come in one pick or in several.
  */
 @RunWith(AppTestRunner::class)
 class AskScreenTest {
@@ -39,6 +41,13 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Opens the ask screen by its link, runs [visit] on it and closes it again; every call is a visit of its own. */
+    private fun visitAsk(visit: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("studyapp://ask")).setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { visit() }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.waitForIdle()
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -48,14 +57,16 @@
     fun aQuestionIsAnsweredAndListed() {
         val server = ApiServer.shared()
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("studyapp://ask")).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        val askedBefore = server.assistant.questions().count()
+        visitAsk {
             waitForText("日语问答")
+            compose.onNodeWithText("0 / 2000").assertExists()
             compose.onNode(hasSetTextAction()).performTextInput("「は」和「が」有什么区别？")
+            compose.onNodeWithText("13 / 2000").assertExists()
         }
-        // Unsent, the question is kept as a draft for the next visit.
-        ActivityScenario.launch<MainActivity>(intent).use {
+        // Unsent, the question is kept as a draft for the next visit, and the server has not been asked.
+        assertEquals(askedBefore, server.assistant.questions().count())
+        visitAsk {
             waitForText("「は」和「が」有什么区别？")
             compose.onNodeWithText("提问").performScrollTo().performClick()
             waitForText("问过的")
@@ -65,6 +76,26 @@
             compose.onNodeWithText("「は」和「が」有什么区别？").performScrollTo().performClick()
             waitForText("你问的是：「「は」和「が」有什么区别？」")
         }
+        // The next visit finds no draft: the question is in the history only, and its answer still opens.
+        visitAsk {
+            waitForText("「は」和「が」有什么区别？")
+            compose.onNodeWithText("0 / 2000").assertExists()
+            compose.onNodeWithText("「は」和「が」有什么区别？").performScrollTo().performClick()
+            waitForText("你问的是：「「は」和「が」有什么区别？」")
+        }
+        // Three visits, one question asked.
+        assertEquals(askedBefore + 1, server.assistant.questions().count())
+    }
+
+    /** The limit counts the images already there: four are taken without the toast, a fifth picked later is refused with it. */
+    @Test
+    fun aFifthImagePickedLaterIsRefused() {
+        val vm = AskViewModel()
+        val images = (1..5).map { Uri.parse("content://ask.test/image/$it") }
+        vm.addImages(images.take(4))
+        assertNotEquals("最多 4 张", vm.uiStateFlow.value.toast)
+        vm.addImages(images.drop(4))
+        assertEquals("最多 4 张", vm.uiStateFlow.value.toast)
     }
 
     /** A pick of five images is stopped at the screen's four: the fifth is refused with a toast. */
